The geo popup can crash when its map is shown too early. showGeoImage sizes the map bitmap from the image view's current width. That width is 0 until the view has been laid out, which is always the case the first time because the panel starts hidden. Bitmap.createBitmap then throws. A very flat image in a narrow view can also round its height down to 0 and fail the same way. The map should appear once the view has a real size instead of crashing. A late map must never overwrite a newer item or the text fallback.

Today showGeoImage reads `this.geoImage.getWidth()` straight into `imgWidth` and passes it to `Bitmap.createBitmap`. The comment above that read admits the weakness: "The view must already be laid out, since createBitmap needs a positive width." Nothing in the method enforces it.

The constructor sets the whole panel to GONE. So before the first layout pass after showGeoItem makes the root VISIBLE, the image view has never been measured and reports width 0. showGeoItem itself only toggles visibilities and text. A caller that fetches a cached GeoImg and calls showGeoImage in the same message as showGeoItem therefore hands createBitmap a width of 0, and it throws IllegalArgumentException. Whether a given caller is early enough depends on timing the panel cannot control, so the panel has to handle it.

The second failure is in the height. `imgHeight` is `(int) (geoImg.nImgHeight * scale)`. The guard at the top only ensures both image dimensions are positive, not that the scaled height is. Take a 100 px wide view and an image of 1000 by 5. Scale is 0.1 and the height product is 0.5, which truncates to 0, and createBitmap rejects it just as it rejects a zero width. A normal case such as the existing comment's 600 px view and 300 by 200 image gives scale 2.0 and height 400, and that must stay exactly as it is.

For the width I have two obvious options. I could guess a width from somewhere else, such as the root, but that is a guess about a layout the panel does not own. Or I could wait until the image view really has a width and draw then. Waiting is the honest fix. The bitmap is meant to match the view's width pixel for pixel so that the scale of every polyline, marker and label is right. A guessed width would give a wrongly scaled map that Android then stretches.

For the waiting itself, `View.post` is tempting but gives no guarantee that layout has run before the runnable does. `View.OnLayoutChangeListener` is newer than the rest of what this class touches. A `ViewTreeObserver.OnGlobalLayoutListener` exists on every API level this code plausibly targets, fires after each layout pass, and can be removed again with `removeGlobalOnLayoutListener`. I use that, and it needs a new import of `android.view.ViewTreeObserver`.

I don't want to move the drawing code into a new method. That would reindent the whole tiling, polyline, arrow and label sequence for no behavioural gain. Instead, when the width is 0, showGeoImage stores its two arguments in `pendingStatus` and `pendingImg` and returns early. The layout listener checks `geoImage.getWidth()`. While that is still 0 it simply waits for the next pass. Once it is positive it takes the stored arguments, drops the listener and calls showGeoImage again, which now takes the normal drawing path. Replaying the public method also re-applies the visibility settings, so the result is the same as if the width had been there from the start.

Only one listener is ever registered. If a second early showGeoImage call arrives while the first is still waiting, it just overwrites the stored arguments, and the listener replays the newest map. `cancelPendingImage` clears the stored arguments and removes the listener. It checks `isAlive()` first because a dead observer throws on removal.

Ordering is the real risk with any deferred draw. The pending map belongs to one GeoItem. If showGeoItem is called for another item before layout happens, the old map must not show up under the new name. So showGeoItem cancels any pending image before it sets `geoName` and the name text.

The text fallback has the same problem. If showGeoImage is called with a usable map while the width is 0, and then again with no image but a status, the late layout would otherwise replace the jam status with the stale map. So the `geoStatus != null` branch cancels too. The normal drawing path also cancels before drawing, because a map drawn directly at a known width supersedes any older one still waiting.

I leave the case where the image is unusable and geoStatus is null alone. The method's own comment says nothing changes then, and a still-pending map from the same item may legitimately be drawn later. Hiding the panel through setVisibility also stays untouched. Callers use that for the back key and the root click, and a pending map that fires while the panel is hidden merely prepares the bitmap for the next time it is shown with that same item. In practice showGeoItem will have cancelled it before then.

For the height I clamp with `Math.max(1, ...)` rather than rejecting the image. A one-row strip is still a faithful, if thin, rendering of a degenerate image. Falling back to text would change what the user sees for inputs the current guard calls usable. In the 100 px by 1000-by-5 example the height becomes 1 instead of 0. In the 600 px by 300-by-200 example it stays 400, because the clamp only touches results below 1.

With these rules, the first early call on a fresh panel behaves like this. The visibilities switch to show the image view, getWidth returns 0, the arguments are stored and the method returns. After the pass that lays out the now-visible root, the listener sees, say, 600, removes itself and replays. The 300 by 200 map is drawn at 600 by 400 exactly as today. A call made after layout never touches the listener. It cancels nothing, because nothing is pending, and draws at once as it does now.

One thing still has to be checked against the layout XML. The image view probably has a width that does not depend on its drawable, match_parent or a fixed size. If it were wrap_content with no drawable yet, its width would stay 0 after layout and the map would wait until some later change gave it a width. The listener tolerates that without crashing, but the map would not appear. The file header comment and the comment above the width read both need rewording, since they describe the view as already laid out and say nothing about the wait.

A test should pin down four cases. An early showGeoImage on a view with width 0 must not throw and must draw once a width appears. A showGeoItem between an early call and layout must leave the image empty for the new item. A text fallback after an early call must keep the status text after layout. A 1000 by 5 image in a 100 px view must produce a 100 by 1 bitmap, while the 600 px, 300 by 200 case still produces 600 by 400.

@@ -1,7 +1,9 @@
 /*
  * Drives a popup for one GeoItem. showGeoItem sets the name and shows an empty detail area.
  * showGeoImage then either renders a map scaled to the image view's width or, when there is no
- * usable image, shows the jam status as HTML. The map tiles a background bitmap, then draws
+ * usable image, shows the jam status as HTML. If the image view has no width yet because it has
+ * not been laid out, the map waits for the first layout pass that gives it one; showGeoItem and
+ * the text fallback drop such a waiting map. The map tiles a background bitmap, then draws
  * polylines, node markers, direction arrows, an optional north arrow and text labels. Clicks on
  * the root go to a ButtonClickListener. The share button goes to ShareButtonListener, which reads
  * geoImage, geoName and context from this panel.
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,13 @@
 	 * Used here to load the background and by ShareButtonListener to build and open the share UI.
 	 */
 	Context context;
+	/**
+	 * Arguments of a showGeoImage call that arrived while the image view still had no width.
+	 * They are replayed by layoutWaiter once a layout pass gives the view a positive width.
+	 */
+	private TrendGeoStatus pendingStatus = null;
+	private GeoImg pendingImg = null;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter = null;
 	
 	public GeoPanel(Context context, View root) {
 		this.root = root;
@@ -88,6 +98,8 @@
 	 * Shows a centered, empty detail area and hides the image until showGeoImage supplies content.
 	 */
 	public final void showGeoItem(GeoItem geoItem) {
+		// A map still waiting for layout belongs to the previous item and must not appear here.
+		this.cancelPendingImage();
 		this.geoName = geoItem.getName();
 		this.nameText.setText(geoItem.getName());
 		this.geoImage.setVisibility(View.INVISIBLE);
@@ -104,13 +116,24 @@
 			this.detailContainer.setVisibility(View.GONE);
 			this.geoImage.setVisibility(View.VISIBLE);
 			
-			// The view must already be laid out, since createBitmap needs a positive width.
+			// createBitmap needs a positive width. Before the view has been laid out (the panel
+			// starts GONE) it reports 0, so the map is kept and drawn again from the next layout
+			// pass that gives the view a width.
 			int imgWidth = this.geoImage.getWidth();
+			if (imgWidth <= 0) {
+				this.waitForLayout(geoStatus, geoImg);
+				return;
+			}
+			// A map drawn now replaces one still waiting for layout.
+			this.cancelPendingImage();
 			
 			// For example, a 600 px wide view and a 300 by 200 image give scale 2.0 and a bitmap
 			// height of 400.
 			double scale = (double) imgWidth / geoImg.nImgWidth;		  
-			int imgHeight = (int) (geoImg.nImgHeight * scale);
+			// A very flat image in a narrow view can round down to 0, which createBitmap also
+			// rejects, so at least one row is kept. For example, a 100 px wide view and a 1000 by
+			// 5 image give scale 0.1 and 0.5, which becomes 1 rather than 0.
+			int imgHeight = Math.max(1, (int) (geoImg.nImgHeight * scale));
 			Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			
@@ -174,7 +197,9 @@
 			MapDrawer.drawTextLabels(geoImg.mTxtList, scale, geoImg.mGeoType, canvas, paint);
 			this.geoImage.setImageBitmap(bitmap);
 		} else if (geoStatus != null) {
-			// Text fallback: removes the image from layout and left-aligns the detail text.
+			// Text fallback: removes the image from layout and left-aligns the detail text. A map
+			// still waiting for layout would otherwise replace this text later.
+			this.cancelPendingImage();
 			this.geoImage.setVisibility(View.GONE);
 			this.detailText.setGravity(Gravity.LEFT);
 			// StringUtils.toHtml turns the jam status into markup, which Html.fromHtml then
@@ -182,4 +207,46 @@
 			this.detailText.setText(Html.fromHtml(StringUtils.toHtml(geoStatus.getJamsStatus())));
 		}
 	}
+
+	/**
+	 * Keeps the arguments of an early showGeoImage call and replays them after the first layout
+	 * pass that gives the image view a positive width. Only the newest arguments are replayed.
+	 */
+	private void waitForLayout(TrendGeoStatus geoStatus, GeoImg geoImg) {
+		this.pendingStatus = geoStatus;
+		this.pendingImg = geoImg;
+		if (this.layoutWaiter != null) {
+			return;
+		}
+		this.layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (geoImage.getWidth() <= 0) {
+					return; // 仍未布局，等待下一次
+				}
+				TrendGeoStatus status = pendingStatus;
+				GeoImg img = pendingImg;
+				cancelPendingImage();
+				if (img != null) {
+					showGeoImage(status, img);
+				}
+			}
+		};
+		this.geoImage.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutWaiter);
+	}
+
+	/**
+	 * Drops a map waiting for layout, if any, and stops listening for layout passes.
+	 */
+	private void cancelPendingImage() {
+		this.pendingStatus = null;
+		this.pendingImg = null;
+		if (this.layoutWaiter != null) {
+			ViewTreeObserver observer = this.geoImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this.layoutWaiter);
+			}
+			this.layoutWaiter = null;
+		}
+	}
 }
